If setting up a resize fails on press because turning off bounds checking throws, the handler still resizes the block on drag using corner points left over from an earlier resize. On release it also writes back an ignore-secondary-blocks value it never saved. A failed press should leave the block and the diagram flag untouched.

In press, the first call inside the try block is turnOffBlockBoundsChecking. Only after it succeeds does the handler save previousIgnoreSecondaryBlocks, force the flag on, and fill otherPoint1, otherPoint2 and movingPoint through findFixedCorners. If a DiagramMoveException is thrown, the catch prints the stack trace and none of those fields change. drag does not know this. It builds a rectangle from whatever the point fields hold, which is either the initial zero points or the corners of the previous resize, and hands it to setBlockBounds. release then calls setIgnoreSecondaryBlocksDuringBoundsChange with the stale saved value.

For example, say a first resize left otherPoint1 at (10,10), otherPoint2 at (110,10) and an offset of (2,-3). A second press on another block then throws. A drag to (200,80) currently sets that block's bounds to the union of (10,10), (110,10) and (202,77), which is x=10, y=10, width 192, height 67. The block jumps to an unrelated shape. With the fix, the same drag leaves the block alone. Likewise, if the diagram's flag is true at the failed press but the last saved value was false, release currently overwrites it with false. With the fix, it stays true.

I track whether press completed with a private boolean. It is set at the end of the try block, after the offset is computed, so it is true only when every field drag and release rely on is fresh. release clears it. That is enough because the handler is one shared static instance reused across gestures, and every gesture ends in release, so there is no need to clear it again in press. I keep the turnOnBlockBoundsChecking call in release as it is. Whether checking was partly turned off before the exception is probably decided inside the diagram manager, and calling turn-on with RESTORE is the safe way to leave it consistent. I guard only the flag restore, since that value really was never saved.

A test should make turnOffBlockBoundsChecking throw, then drag and release. It should check that the block's bounds and the ignore flag are unchanged, and that a later normal press, drag and release still resizes as before.

@@ -19,6 +19,7 @@
 
 public class BlockResizeDragHandler extends BaseDragHandler {
     private boolean previousIgnoreSecondaryBlocks;
+    private boolean resizing;
     private Point otherPoint1 = new Point();
     private Point otherPoint2 = new Point();
     private Point movingPoint = new Point();
@@ -38,12 +39,17 @@
             // at (100,50) pressed at (98,53) stores (2,-3).
             movingPoint.x -= e.getX();
             movingPoint.y -= e.getY();
+            resizing = true;
         } catch (DiagramMoveException exc) {
             exc.printStackTrace();
         }
     }
 
     public void drag(MouseEvent e, DiagramController controller) {
+        if (!resizing) { // press failed, so the fixed corners are stale
+            return;
+        }
+
         Block currentBlock = (Block) controller.getCurrentElement();
 
         if (currentBlock.isPinned()) { // pinned blocks are not resized
@@ -68,7 +74,10 @@
         } catch (DiagramMoveException e) {
             e.printStackTrace();
         }
-        this.getDiagram(controller).setIgnoreSecondaryBlocksDuringBoundsChange(previousIgnoreSecondaryBlocks);
+        if (resizing) { // only restore a flag that press actually saved
+            this.getDiagram(controller).setIgnoreSecondaryBlocksDuringBoundsChange(previousIgnoreSecondaryBlocks);
+        }
+        resizing = false;
 
     }
 }
